The image loader decodes every downloaded image at its full size, however small the view that shows it. A large product photo or video thumbnail becomes a bitmap many times bigger than the screen can show. That bitmap is then kept in memory for reuse, so scrolling through the catalogue lists wastes memory and risks running out of it.

Decoded images should be no larger than the device's screen needs. Images that already fit should come out exactly as they do today. Failure behaviour should stay the same: an image that cannot be loaded still leaves the placeholder and is retried on the next display.

Today the worker thread calls load(imageUrl), which opens the connection and hands the input stream straight to BitmapFactory.decodeStream with no options. Every image is decoded at its native resolution in the default four-bytes-per-pixel format. The result is put in the static cache and posted to the main thread. The loader has no notion of how large a picture is worth decoding. The Context that every caller passes into the constructor is received and then ignored; only placeholderId is stored.

That is the weakness. The lists that use this loader show small thumbnails in rows. The product details screen shows at most something the size of the display. Yet a photo of any size is kept whole. The cache holds on to these bitmaps so they can be shown again without a download, so oversized decodes are not a brief spike. They stay resident for as long as their entries remain cached.

I want decoding capped at the resolution of the screen. The constructor already receives a Context from every caller: the list adapters pass the application context, and the test passes the view's context. That makes the display metrics the natural source for the bound. I take the longer of widthPixels and heightPixels and keep it in a new final field, maxSize. Using the longer side for both dimensions means a rotation, which only swaps the two values, never changes the bound. An image decoded in portrait is still good enough in landscape. This matters because the cache is static and keyed only by URL, so a bitmap decoded once is served to every loader and every orientation afterwards.

I considered sizing each decode to the target ImageView instead. The code itself invites it, since the view is right there in displayImage. I rejected it for two reasons. The cache is keyed by URL alone, so a bitmap decoded small for a list row would later be served to the full-size view on the product details screen and look blurred. Views inside freshly inflated list rows also often have no measured size yet when displayImage runs, so their width and height would be zero. Re-keying the cache by URL and size would change how the cache is used across all loaders, which goes beyond what is needed. The screen bound is a single safe ceiling that suits every caller.

To downsample, BitmapFactory needs the image's dimensions before the real decode. That means decoding twice: once with inJustDecodeBounds set, then again with inSampleSize set. A network stream can only be read once. I could open the connection twice, but that doubles the traffic and the latency for every image. Instead, load reads the whole response into a byte array through a small readAll helper built on ByteArrayOutputStream, closes the stream and disconnects in the same finally block as before, and then runs both passes with decodeByteArray. The transient cost is one copy of the compressed file, which is small next to the decoded bitmap it prevents. load becomes load(imageUrl, maxSize) and stays static; the worker runnable passes the loader's field.

The sample size is found by a helper that starts at 1 and doubles while width divided by it, or height divided by it, still exceeds maxSize. Powers of two are what BitmapFactory honours anyway, since it rounds other values down, so the loop computes exactly the factor that will be applied. Take a 3000 by 2000 photo on a 720 by 1280 screen, where maxSize is 1280. Today it decodes to 3000 by 2000, which is 24,000,000 bytes. With the new lines the loop tries 1 (3000 exceeds 1280), then 2 (1500 still exceeds it), then 4 (750 and 500 both fit). So it returns 4, and the bitmap is 750 by 500, or 1,500,000 bytes. A 640 by 480 thumbnail on the same screen never enters the loop, so sample size 1 gives the same bitmap as today.

Edge cases matter in that loop. If the bounds pass cannot read the data, outWidth and outHeight are -1. Every comparison is then false, the sample size stays 1, and the second decodeByteArray returns null just as decodeStream did. The bitmap is not cached, the placeholder stays, and the next display retries. I keep the comment about that, reworded for decodeByteArray. If a context ever reports zero display metrics, which is plausible in a test environment, a maxSize of 0 would make the loop keep doubling for any real image until the sample size exceeds the image's larger side. So the helper returns 1 whenever maxSize is not positive, which falls back to today's full-size decode. Very large widths cannot hang the loop either: doubling eventually passes the width or overflows negative, and both end the loop.

Errors keep their current path. Anything thrown by the connection, by reading the stream, or by decoding still lands in the existing catch of Exception. That handler logs the URL with the exception and returns null. readAll declares IOException, which that catch absorbs, so I need imports for ByteArrayOutputStream and IOException, plus DisplayMetrics for the constructor. The stream and the connection are released before decoding starts, which is slightly earlier than now and holds the socket for less time.

Nothing visible to callers changes apart from the resolution of oversized images, and that is the point of the task. The constructor signature, displayImage, the placeholder handling, and the main-thread check against requestedUrls all stay as they are. The header comment and the class Javadoc both describe what happens to a loaded image, so I amend both to say it is decoded no larger than the screen. Otherwise they would understate what the loader does.

One subtlety is that the cache is static while maxSize belongs to each loader. Loaders in one process all see the same display, so they compute the same bound and a cached bitmap is valid for all of them. If that ever stopped being true, the first loader to fetch a URL would decide its size for everyone. That is acceptable at screen scale, but it is worth keeping in mind.

A test should pin down the sample-size arithmetic with the values above: 3000 by 2000 at a bound of 1280 gives 4, 640 by 480 gives 1, and a bound of 0 gives 1 and returns at once. It should also check that an undecodable response still leaves the placeholder in the view and nothing in the cache, as the existing missing-image case in the catalogue test expects. A decoded bitmap from an oversized source should be no wider or taller than the bound.

@@ -1,8 +1,9 @@
 /*
  * Loads images through a static cache and a shared pool of three threads, while each loader
  * remembers the last URL given to each view. displayImage records that URL first, then serves a
- * cached bitmap at once or queues load. A loaded bitmap is cached and handed to the main thread,
- * so a recycled list row never ends up showing an older row's image.
+ * cached bitmap at once or queues load. A loaded bitmap is decoded no larger than the screen,
+ * cached and handed to the main thread, so a recycled list row never ends up showing an older
+ * row's image.
  */
 package com.synoria.gnld.common;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +30,8 @@
 
 /**
  * Shows the placeholder at once, then the image loaded from the URL off the main thread, unless
- * the view has been given another URL meanwhile. Loaded images are kept for reuse; an image that
- * does not load leaves the placeholder.
+ * the view has been given another URL meanwhile. Loaded images are decoded no larger than the
+ * longer side of the screen and kept for reuse; an image that does not load leaves the placeholder.
  */
 public class ImageLoader implements ImagesByUrlProjector
 {
@@ -41,10 +45,17 @@
 	private final Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int placeholderId;
+	/**
+	 * Largest width or height a bitmap is decoded at: the longer side of the screen, so that a
+	 * rotation, which only swaps the sides, keeps cached bitmaps good enough.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context, int placeholderId)
 	{
 		this.placeholderId = placeholderId;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 			@Override
 			public void run()
 			{
-				final Bitmap bitmap = load(imageUrl);
+				final Bitmap bitmap = load(imageUrl, maxSize);
 				if (bitmap == null)
 					return;
 				cache.put(imageUrl, bitmap);
@@ -82,23 +93,31 @@
 		});
 	}
 
-	private static Bitmap load(String imageUrl)
+	private static Bitmap load(String imageUrl, int maxSize)
 	{
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try
 			{
-				// decodeStream returns null for data it cannot decode. Like an exception, that
-				// leaves nothing cached, so the next display tries again.
-				return BitmapFactory.decodeStream(in);
+				// Read once into memory: the size has to be known before the real decode.
+				data = readAll(in);
 			}
 			finally
 			{
 				in.close();
 				connection.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			// decodeByteArray returns null for data it cannot decode. Like an exception, that
+			// leaves nothing cached, so the next display tries again.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		catch (Exception e)
 		{
@@ -106,4 +125,28 @@
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within maxSize. Unknown sizes (-1) and a
+	 * bound that is not positive give 1, the full size.
+	 */
+	private static int sampleSize(int width, int height, int maxSize)
+	{
+		if (maxSize <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
